Screens that send a new reader to the login page can only land them on the login form, where they must find the registration entry themselves. Let a caller ask for registration to open straight away, with login still waiting underneath. Ordinary launches must behave as before.

Today `onCreate` builds the root view, dispatches push event 14 and stops there. Registration is reached only when pop event 17 arrives, which then starts `ZQRegisterActivity` with request code 12289. The launching intent has no say in this. The book info screen opens login with an explicit intent for this class, and so does the push settings screen on logout. The first is the kind of place where a reader without an account probably turns up, and the extra step is wasted on them.

A caller could start `ZQRegisterActivity` itself, but then the login screen would not be the one waiting on 12289, and whatever it does with a successful registration would be bypassed. So I prefer an optional boolean extra on the login intent, public so that callers can set it, with a default of false. The start call moves into a small private method shared by event 17 and the new path, so both use the same request code and cannot drift apart.

The order in `onCreate` matters: the check comes after event 14 is dispatched, so the root view is in place and its first event is already issued before registration starts. Recreation is the main edge case. If the screen is rebuilt while registration is on top, opening it again would stack a second copy, so the extra counts only when `savedInstanceState` is null. I also remove the extra from the intent once it is used, so the request is not carried along if those extras are passed on later. Backing out of registration leaves the reader on the login form, which is a sensible fallback.

With an intent that lacks the extra, `getBooleanExtra` gives false and only event 14 goes out, as now. With the extra set to true, the present code ignores it and shows the form; the new code starts registration under 12289 on first creation, and does nothing more when a saved state is passed in. A test should pin down those three cases, plus event 17 still starting `ZQRegisterActivity` with 12289.

@@ -24,6 +24,11 @@
  */
 public class ZQLoginActivity extends BaseBusinessActivity {
     /**
+     * 可选参数(boolean)：为true时打开登录页后直接进入注册页，默认false
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
+
+    /**
      * 根视图
      */
     ZQLoginRootView mRootView;
@@ -41,6 +46,19 @@
         setContentView(mRootView);
         // Dispatched only after mRootView is assigned, because handlePushEvent dereferences it.
         ZQBinder.dispatchPushEvent(this, 14, null, 0L);
+        // 调用方要求直接注册；页面重建时不再重复打开
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            // 该请求只用一次，不再随参数往后传
+            getIntent().removeExtra(EXTRA_OPEN_REGISTER);
+            openRegister();
+        }
+    }
+
+    /**
+     * 跳到注册，结果由onActivityResult接收
+     */
+    private void openRegister() {
+        startActivityForResult(new Intent(this, ZQRegisterActivity.class), 12289);
     }
 
     @Override
@@ -68,8 +86,7 @@
 
         } else if (17 == action) {
             // 跳到注册
-            Intent intent = new Intent(this, ZQRegisterActivity.class);
-            startActivityForResult(intent, 12289);
+            openRegister();
 
         } else if (19 == action) {
             // 找回密码
